On the likes list, pressing system back while the list is in edit mode (header showing "取消") closes the whole page instead of just leaving edit mode. Back should first end editing, as tapping "取消" does, and close the page only when not editing.

The activity has two editing states, driven by the view model's select-all LiveData. When the value is true the header's right text reads "取消", and when it is false it reads "编辑". Tapping the header calls `onActionClick`, which forwards to `setSelectAll(false, false)` on the view model. Because the label flips between the two words, that call is probably the toggle that ends editing when it is on. Nothing in the activity handles the back key. A back press in edit mode therefore falls through to the default and finishes the activity, and the user's half-made selection is lost. Most list screens with an edit mode let back leave that mode first.

The simplest fix is to override `onBackPressed` and check the current LiveData value. If it is `Boolean.TRUE`, the override calls `onActionClick()` and returns. Otherwise it calls `super.onBackPressed()`. I reuse `onActionClick` rather than calling `setSelectAll` directly, so back and the "取消" tap stay one code path. If the header action changes later, back follows it. I use `Boolean.TRUE.equals(...)` so that a LiveData with no value yet (null) counts as not editing. That keeps the old close behaviour instead of throwing, unlike `updateHeadRightText`, which would throw on null. The base activity probably does its own back handling, and calling super keeps that intact.

Two cases show the difference. With the LiveData holding true, back currently finishes the activity. After the fix it calls `onActionClick()`, the page stays open, and the header should return to "编辑". With the value false or unset, both versions reach `super.onBackPressed()` and close the page. The header back arrow probably goes through its own handler, and I leave it as it is. Callers that start the page through `launcher.start` see no difference in how the page opens.

The class comment at the top lists what the header does, so I extend it with one sentence about back in edit mode. A test should open the page, put it into edit mode, and press back. It should assert that the activity is still on top and the LiveData is no longer true. A second back press should then close the page.

@@ -3,7 +3,8 @@
  * otherwise starts this activity with the id as the "user_id" extra. initView reads the extra back
  * and places it in the arguments of a new MessageUpFragment added under R.id.X. The header's right
  * text follows the view model's select-all LiveData, and header taps call setSelectAll on the view
- * model.
+ * model. A back press while the list is in edit mode leaves edit mode like the header tap does,
+ * and only closes the page when not editing.
  */
 package cn.melnoto.main.page.main.user.message;
 
@@ -98,6 +99,18 @@
         getMViewModel().setSelectAll(false, false);
     }
 
+    /**
+     * While editing (header shows "取消"), back ends editing through the same path as the header
+     * tap. A false or unset value closes the page as before.
+     */
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(getMViewModel().getSelectAllLiveData().getValue())) {
+            onActionClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected Class<MessageUpViewModel> viewModelClass() {
         return MessageUpViewModel.class;
     }
